An empty-material buffer station can stop asking for empty frames for good. Once an automatic fetch is submitted, nothing but a goods signal from the photoelectric sensor releases it. If instruction generation fails, or the instruction disappears, the station never calls again. The PLC's cancel-call signal is read but ignored. An unknown ID in the source list aborts the whole scan, and the unknown-ID debug message does not say which ID it means. An empty list logs that message on every check.

The station should give up a stalled fetch after a bounded wait with no instruction on it. A raised cancel call should drop the pending fetch and block new ones. Entries in the source list should be trimmed, and blank or unknown entries skipped, with the bad ID named in the debug message. The status page should show the sources and the pending fetch.

Today the automatic fetch in checkState is gated by `if(有货||requestSuccess) return;`. requestSuccess is set to true just before `instLsnr.putInstruction(instruction)`. Only two things set it back to false: the catch block, and the 光电信号 branch of adviseData when bit 0 reports goods. The comment at the set states this outright: any return code still blocks new requests until goods arrive. So when the return code is zero, the case logged as "下料时，指令生成失败", the station still waits forever. No frame is on its way and no goods will arrive.

The same happens when an instruction was created but is later deleted or fails on the AGV side. The flag is not persisted either, so only a restart or a manual goods signal frees the station. Nothing else in the file looks at the flag.

The 取消呼叫 signal is decoded into 取消任务 in adviseData, but checkState never reads it. A raised cancel call therefore neither drops the pending fetch nor stops a new fetch from going out on the next check.

The source scan has rough edges of its own. `nextDevice.split(",")` is used raw. With the default `nextDevice = ""` the array holds one empty string, which findDeviceByID almost certainly cannot resolve. Every check then prints "地址对应设备未找到，查看配置文件" and returns. A configuration like "A, B" hands " B" to the lookup. Any unknown ID hits `return`, as the comment above it says, so later sources are never tried. The message also does not say which ID failed.

I want the pending fetch supervised rather than simply held. Before the early return I call a new method, 监视补空框请求, whenever the station is empty and requestSuccess is set. If 取消任务 is raised, it releases the request at once. Otherwise it asks `analyzer.checkInstructionLockByDevice(id)`, the same lock check the scan already uses, whether an instruction still holds this station.

While one does, the wait timestamp 补空框请求时间 is refreshed to now, so a long AGV run never counts toward the limit. Only when nothing holds the station and the last sighting is at least 补空框请求超时 old (five minutes) is the request released. Then the same check can scan again.

Measuring from the last time a lock was seen, instead of from submission alone, is the point of the design. A fixed deadline from submission would fire in the middle of a slow delivery. The lock check inside the scan would still stop a duplicate in that case. Even so, I would rather the release mean "nothing is happening for this station".

I considered clearing requestSuccess right away in the zero-return branch. That only covers one of the stall causes. It also goes against the documented intent that a submission blocks until something definite happens, so the timeout covers both causes with one rule.

The early-return condition becomes `有货||requestSuccess||取消任务`. A raised cancel call thus releases any pending fetch and then keeps the station from issuing a new one for as long as the PLC holds it. When the cancel drops, an instruction that is still running still locks the station. The existing `z==null` test then keeps the scan from submitting a second one, so releasing early cannot cause a double fetch.

A release goes through 释放补空框请求. It logs the reason with the source ID, puts the reason into 未自动生成任务原因 for the status page, and clears requestSuccess, 补空框来源 and 补空框请求时间 together. Edge cases: if the clock steps backwards, the elapsed time is negative and I reset the timestamp instead of releasing. A zero timestamp with the flag set also just starts the clock.

For the list, a new method, 补空框来源列表, trims each comma-separated entry and drops empty ones, in the configured order. checkState uses it. An unknown ID is now logged with the ID appended and the loop continues instead of returning. Because `s[i]` is now the trimmed ID, setStartAddr and the source lock check get clean values unchanged in shape. The unused `devIDs` local stays.

The submission records 补空框来源 and the timestamp next to `requestSuccess = true` and counts the attempt. The catch block clears both fields besides the flag and keeps its existing message and reason text. The 光电信号 branch clears them too when goods arrive, so the status page never shows a stale wait.

Two examples. With nextDevice "X1,X2", X1 not a known device and X2 a qualifying source with goods, the present code logs the not-found message and returns on every check, so X2 never serves the station. With the new lines the log reads "地址对应设备未找到，查看配置文件: X1", and the scan goes on to submit an instruction from X2. Second, suppose putInstruction returns 0 and no instruction ever locks the station. Today requestSuccess stays true indefinitely. Now, on the first check at least 300000 ms after submission, the request is released with "补空框请求超时未执行", the timeout counter rises, and the same check scans again.

获取详细状态信息 gains rows for the station's own goods flag, the cancel call, each configured source and the pending fetch. Each source shows whether it is unknown, locked by an instruction, has goods of the qualifying type, or is empty. The pending fetch shows its source and seconds waited. The page also shows the submit and timeout counters. The existing rows stay first and unchanged.

Nothing in the stored state changes: 保存状态到文件 and 从文件中恢复状态 are untouched, and the new fields are runtime-only. The existing test calls `eb.checkState()` directly. With no pending request and no cancel call, that path behaves as before except for trimming and skipping. A test should pin down the skip-and-continue for an unknown ID, the silent no-op with an empty list, and the cancel release. It should also check that a held lock keeps the request and that a lapsed one releases it. The top class comment and the field comments get updated to describe the new release conditions.

@@ -1,10 +1,12 @@
 /*
  * Runs an empty-material buffer station. adviseData turns OPC signals into the fields for mode,
  * presence, cancel, task type, count, task number and fault. checkState first confirms pending
- * pickup or drop completions to the PLC. Then, while the station is empty and no request is
- * pending, it scans the comma-separated nextDevice list for a source that reports goods and
- * submits an AGV instruction to bring a frame here. requestSuccess links the two methods: it is
- * set when an instruction is submitted and cleared when the photoelectric signal reports goods.
+ * pickup or drop completions to the PLC. Then, while the station is empty, no request is pending
+ * and no cancel call is raised, it scans the comma-separated nextDevice list for a source that
+ * reports goods and submits an AGV instruction to bring a frame here. requestSuccess links the two
+ * methods: it is set when an instruction is submitted and cleared when the photoelectric signal
+ * reports goods, when the cancel call is raised, or when the request has waited too long with no
+ * instruction holding this station.
  * The other methods report presence to the management system, build status HTML and save height
  * and materialType.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyMaterialBuffer extends TransDevice<Chain> 
 {
@@ -63,14 +67,32 @@
 	int taskType;
 	/**
 	 * True once an automatic fetch has been submitted; it blocks further fetches until 光电信号 bit 0
-	 * reports goods or the submission throws.
+	 * reports goods, the submission throws, 取消呼叫 is raised, or the request has waited
+	 * 补空框请求超时 with no instruction locking this station.
 	 */
 	boolean requestSuccess;
+	/**
+	 * How long a submitted fetch may go without any instruction locking this station before
+	 * checkState gives it up and allows a new fetch.
+	 */
+	static final long 补空框请求超时	=	5*60*1000L;
+	/**
+	 * Source ID of the pending fetch, or "" when none is pending.
+	 */
+	String 补空框来源;
+	/**
+	 * Time the pending fetch was submitted, refreshed while an instruction still locks this
+	 * station; 0 when no fetch is pending.
+	 */
+	long 补空框请求时间;
+	int 补空框提交次数;
+	int 补空框超时次数;
 	int 任务号;
     String lastDevice;
     String preDevice;
     /**
-     * Comma-separated IDs of the devices checkState may fetch from.
+     * Comma-separated IDs of the devices checkState may fetch from. Spaces around an ID are
+     * ignored, empty entries are skipped, and the IDs are tried in list order.
      */
     String nextDevice;
 	int last_上次任务号;
@@ -92,6 +114,10 @@
       agv_phase = 0;			
       last_上次任务号=0;
       requestSuccess = false;
+      补空框来源 = "";
+      补空框请求时间 = 0;
+      补空框提交次数 = 0;
+      补空框超时次数 = 0;
       agv正在执行的指令 = null;
       last_agv正在执行的指令 = null; 
   } 
@@ -115,20 +141,25 @@
 			放货完成=false;
 			removestatus=-1;
 	 }
-	 // No new fetch while goods are present or a submitted fetch is still pending.
-	 if(有货||requestSuccess)
+	 // A pending fetch is checked first: a raised 取消呼叫, or a fetch that has waited too long
+	 // with no instruction on this station, is released here.
+	 if(!有货&&requestSuccess)
+		 监视补空框请求(device.getID());
+	 // No new fetch while goods are present, a submitted fetch is still pending or the PLC
+	 // raises 取消呼叫.
+	 if(有货||requestSuccess||取消任务)
       	return;
-	 String[]s = nextDevice.split(",");
+	 String[]s = 补空框来源列表();
 	 String devIDs="";
 	 for(int i=0;i<s.length;i++)
 	 {
-		 // An unknown ID ends the whole scan, so IDs later in the list are not tried in this
-		 // round.
+		 // An unknown ID is reported and skipped, so IDs later in the list are still tried in
+		 // this round.
 		 DeviceFacade dev = analyzer.findDeviceByID(s[i]);
 		 if(dev==null)
 		 {
-			 debug("地址对应设备未找到，查看配置文件");
-			 return;
+			 debug("地址对应设备未找到，查看配置文件: "+s[i]);
+			 continue;
 		 }
 		 // A source qualifies only if it is of the type named here and its 有货 flag is set.
 		 if(dev instanceof u5728u5e2du68c0u6d4bu8d27u4f4d && ((u5728u5e2du68c0u6d4bu8d27u4f4d)dev).有货)
@@ -151,9 +182,13 @@
 				instruction.setStartAddr(s[i]);
 				instruction.setPutDevice(device.getID());
 				try{
-					// This is set before the call, so any return code still blocks new requests
-					// until goods arrive. A thrown exception clears it so the next check retries.
+					// This is set before the call, so any return code blocks new requests until
+					// goods arrive, 取消呼叫 is raised or the wait times out with no instruction
+					// on this station. A thrown exception clears it so the next check retries.
 					requestSuccess = true;
+					补空框来源 = s[i];
+					补空框请求时间 = System.currentTimeMillis();
+					补空框提交次数++;
 					int i_returnCode	=	instLsnr.putInstruction(instruction);
 					// A non-zero return code ends the check with no message; zero is logged as a
 					// failure and stored in 未自动生成任务原因.
@@ -172,6 +207,8 @@
 					debug(device.getID()+"自动补空框指令提交异常: "+e);
 					未自动生成任务原因 = "自动补空框指令提交异常";
 					requestSuccess = false;
+					补空框来源 = "";
+					补空框请求时间 = 0;
 					return;
 				}
 			}
@@ -225,6 +262,64 @@
 	{
 	}
 	
+	/**
+	 * Returns the IDs from nextDevice with surrounding spaces removed and empty entries dropped,
+	 * in the configured order.
+	 */
+	String[] 补空框来源列表()
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] s = nextDevice.split(",");
+		for(int i=0;i<s.length;i++)
+		{
+			String id = s[i].trim();
+			if(id.length()>0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Supervises a pending fetch for this station. A raised 取消呼叫 releases it at once. While an
+	 * instruction locks the station the wait restarts; once nothing has locked it for
+	 * 补空框请求超时 the request is given up so the next check may fetch again.
+	 */
+	private void 监视补空框请求(String id)
+	{
+		if(取消任务)
+		{
+			释放补空框请求("取消呼叫，放弃等待补空框");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(analyzer.checkInstructionLockByDevice(id)!=null || 补空框请求时间==0)
+		{
+			补空框请求时间 = now;
+			return;
+		}
+		long waited = now - 补空框请求时间;
+		// A clock that moved backwards restarts the wait instead of releasing the request.
+		if(waited<0)
+		{
+			补空框请求时间 = now;
+			return;
+		}
+		if(waited>=补空框请求超时)
+		{
+			补空框超时次数++;
+			释放补空框请求("补空框请求超时未执行");
+		}
+	}
+	
+	private void 释放补空框请求(String reason)
+	{
+		debug(this.device.getID()+reason+(补空框来源.length()>0 ? "，来源"+补空框来源 : ""));
+		未自动生成任务原因 = reason;
+		requestSuccess = false;
+		补空框来源 = "";
+		补空框请求时间 = 0;
+	}
+	
 	protected  void adviseData(String itemName, String itemAlias,  Variant oldValue, Variant newValue) 
 	{
 		Chain	device	=this.device;
@@ -252,11 +347,14 @@
 		else if("光电信号"==itemAlias)  
 		{
 			// Only bit 0 is tested: status 3 sets 有货, status 2 clears it. When goods arrive
-			// requestSuccess is also cleared, so a later empty station can ask for a new fetch.
+			// requestSuccess and the pending source are also cleared, so a later empty station
+			// can ask for a new fetch.
 			if((status&0b0000_0000_0001)==1)
 			{
 				有货=true;
 				requestSuccess=false;
+				补空框来源="";
+				补空框请求时间=0;
 			}
 			else
 			{
@@ -314,6 +412,30 @@
 			buff.append("<tr><td>未执行电报<td>").append(new String(最近下发给PLC的电报));
 		if(未自动生成任务原因!=null)
 			buff.append("<tr><td>上报设备有无货<td>").append(未自动生成任务原因);
+		// Shows the configured fetch sources and the state of the automatic fetch.
+		buff.append("<tr><td>在席有货<td>").append(有货?"是":"否");
+		buff.append("<tr><td>取消呼叫<td>").append(取消任务?"是":"否");
+		String[] s = 补空框来源列表();
+		for(int i=0;i<s.length;i++)
+		{
+			DeviceFacade dev = analyzer.findDeviceByID(s[i]);
+			String state;
+			if(dev==null)
+				state = "未找到设备";
+			else if(analyzer.checkInstructionLockByDevice(s[i])!=null)
+				state = "有指令占用";
+			else if(dev instanceof u5728u5e2du68c0u6d4bu8d27u4f4d && ((u5728u5e2du68c0u6d4bu8d27u4f4d)dev).有货)
+				state = "有货可取";
+			else
+				state = "无货";
+			buff.append("<tr><td>补空框来源 ").append(s[i]).append("<td>").append(state);
+		}
+		if(requestSuccess)
+		{
+			long waited = (System.currentTimeMillis()-补空框请求时间)/1000;
+			buff.append("<tr><td>等待补空框<td>").append(补空框来源).append("，已等待").append(waited).append("秒");
+		}
+		buff.append("<tr><td>自动补空框次数<td>").append(补空框提交次数).append("，超时放弃").append(补空框超时次数);
 		return buff.toString();
 	}
 
